The banner adapter cannot cope with its entries being replaced. When new banner data is set, the pager is never told, so it keeps showing the old pictures. If the number of entries changes, the pager fails on its next layout. A tap also resolves its entry by the position the page had when it was built, so after a change it can open the wrong item's rich text or run past the end of the list. Replacing the banner list should refresh the pages in place, taps should always open the entry whose picture was tapped, and a page that goes away should not keep loading its image.

Today the adapter holds whatever list it is given. Each page is an ImageView built in instantiateItem, and its click listener captures the int position and later calls dataList.get(position).getRichText(). setDataList only swaps the reference. getItemPosition is not overridden, so the PagerAdapter default applies, which reports every existing page as unchanged. On the caller's side, FindAdapter creates the adapter, sets the listener and then calls setDataList with list.get(i).getRecommendList(). That looks like per-row binding, so the banner list is probably set more than once over the adapter's life, each time with freshly fetched entries.

Three problems follow from this. First, a second setDataList never reaches the pager. With no notifyDataSetChanged, ViewPager keeps its pages, and if getCount now returns a different number it throws an IllegalStateException the next time it populates, because the adapter's contents changed without notification. Second, even if someone did notify, the default getItemPosition would keep every old ImageView with its old picture. Third, the click handler ties the entry to a position fixed when the page was built, not to the entry that was drawn.

Take the list [A, B, C] with the pager resting on page 1, which shows B, and then a call to setDataList([B, C]). Under the present lines the pager is not told. getCount drops from 3 to 2 and the next populate throws. If it did not throw, tapping the picture of B would run dataList.get(1) and deliver C's rich text, and a page created at position 2 would run get(2) on a two-element list. Under the new lines, setDataList calls notifyDataSetChanged. The pager asks getItemPosition for each page it holds. The page for A gets POSITION_NONE and is destroyed, B's page moves to 0 and C's page to 1, and tapping B's picture delivers B's rich text.

To make that work, each page remembers its entry. instantiateItem reads dataList.get(position) once, uses it for the Picasso load, and stores it as the view's tag. The click handler reads the tag back from the clicked view, so the position at creation no longer matters. getItemPosition takes the tag off the page, looks it up with dataList.indexOf, and returns the new index when the entry is still there or POSITION_NONE when it is not. I prefer this to always returning POSITION_NONE, the simplest fix. That approach would tear down and rebuild every visible page, with a fresh Picasso load each time, on every rebind, even when the list is unchanged. With lookup by entry, an unchanged list or an in-place append keeps the existing views, and only entries that really vanish cost a rebuild.

indexOf relies on equals. If RecommendNetData.Recommend does not override it, which is probably the case, matching is by identity. A list rebuilt from a new response then gets all pages recreated, which is correct, because the objects, and possibly their photos, are new. If it does compare by value, an equal entry keeps a view that already shows the same photo and rich text, which is also correct.

Teardown needs attention too. destroyItem today only removes the view and drops it from imageViews. With refreshes now real, a page can be destroyed while Picasso is still fetching its photo. Picasso.with(context).cancelRequest(iv) stops that load, from the same library the file already uses. Clearing the tag means a destroyed page no longer refers to an entry. The click handler returns quietly if the tag is null, so a tap that lands on a detached view during teardown does nothing instead of failing. imageViews still mirrors the attached pages, as before.

The stated contracts stay. setDataList must still come before the pager asks for a count, and the listener must still be set before a tap, so getCount and the listener call are unchanged. Calling notifyDataSetChanged from setDataList before the adapter is attached to a pager is safe: PagerAdapter only notifies its observers, and no pager observer is registered yet. So the caller's order of setOnItemClickListeren and then setDataList keeps working unchanged. The one change a caller will notice is that setting new data now refreshes an attached pager. The inline comment about the captured position becomes false, so it gets rewritten, and the header comment is extended to describe entries bound to pages.

A test should pin down several things. After setting [A, B, C], attaching the adapter and instantiating all three pages, getItemPosition returns 0, 1 and 2. After setDataList([B, C]), A's page gives POSITION_NONE and B's and C's pages give 0 and 1. Clicking B's page after that change hands B's rich text to the listener. Destroying a page clears its tag, and a click on it afterwards does not reach the listener. Setting the same list again keeps every page's position, so nothing is rebuilt needlessly.

@@ -1,6 +1,8 @@
 /*
  * Pages banner images for a ViewPager: each page is a new ImageView that Picasso loads from the
- * entry's goods photo, and tapping it hands the entry's rich text to the listener. Pages are
+ * entry's goods photo, and tapping it hands the entry's rich text to the listener. Each page is
+ * bound to the entry it shows, so setDataList may be called again at any time: the pager keeps
+ * pages whose entries remain, moves them to their new places and rebuilds the rest. Pages are
  * created and removed by the pager, and imageViews mirrors the set currently attached. setDataList
  * must be called before the pager asks for a count, and the listener must be set before any tap.
  */
@@ -28,6 +30,8 @@
 
     public void setDataList(List<RecommendNetData.Recommend> dataList) {
         this.dataList = dataList;
+        // Let an attached pager re-check its pages against the new entries.
+        notifyDataSetChanged();
     }
 
     private List<ImageView> imageViews;
@@ -50,19 +54,35 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its entry is still in the list, at the entry's current index;
+        // otherwise the pager destroys it and asks for a fresh one.
+        Object item = ((View) object).getTag();
+        int index = item == null ? -1 : dataList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final RecommendNetData.Recommend item = dataList.get(position);
         final ImageView iv = new ImageView(context);
+        // Each page remembers the entry it shows, so taps and later data changes are resolved
+        // against that entry rather than against a position that may have shifted.
+        iv.setTag(item);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at creation, so the list must still hold that entry
-                // when tapped.
-                onItemClickListeren.onItemClick(dataList.get(position).getRichText());
+                RecommendNetData.Recommend tapped = (RecommendNetData.Recommend) v.getTag();
+                if (tapped == null) {
+                    // The page has already been destroyed.
+                    return;
+                }
+                onItemClickListeren.onItemClick(tapped.getRichText());
             }
         });
-        Picasso.with(context).load(dataList.get(position).getGoodsPhoto()).into(iv);
+        Picasso.with(context).load(item.getGoodsPhoto()).into(iv);
         container.addView(iv);
         imageViews.add(iv);
         return iv;
@@ -70,8 +90,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        imageViews.remove(object);
+        ImageView iv = (ImageView) object;
+        // Stop a pending photo load and unbind the entry before the page goes away.
+        Picasso.with(context).cancelRequest(iv);
+        iv.setTag(null);
+        container.removeView(iv);
+        imageViews.remove(iv);
     }
 
     public void setOnItemClickListeren(OnItemClickListeren onItemClickListeren1) {
